The uppercase sensor type names are spelled out three separate times: when a code becomes a name, when it does so with a "null" fallback, and when a name becomes a code again. Nothing ties the three together, so a new type or a typo in one of them breaks the round trip unnoticed, and found devices are parcelled through exactly that round trip. Please have each uppercase name and its code stated in one place that all three conversions follow. Results, exceptions and messages must stay as they are for every input, including unknown codes and names.

The uppercase names of the sensor types exist in three copies. getEnumName has a switch with eight cases, getEnumNameOrNull has the same eight cases with a different default, and fromEnumName has a chain of eight string comparisons that runs the other way. Each copy pairs the codes 1 to 8 with the names UNKNOWN to FOOTPOD, and today all three agree. That agreement rests only on somebody having typed the same eight pairs correctly three times.

The agreement matters because getEnumName and fromEnumName promise to be inverses of each other; the comment on getEnumName says so, with FOOTPOD and 8 as its example. FoundDevice relies on the promise: it writes getEnumName(sensorType) into a parcel and reads it back through fromEnumName. If a ninth type reached the first switch but not the comparison chain, writing would succeed and reading would throw IllegalArgumentException. If two names were swapped in one copy only, the device would come back as a different kind of sensor with no error at all.

The codes are consecutive and start at 1, so the whole mapping is just an ordered list of names. The code is the position plus one. I therefore want a private list called ENUM_NAMES holding the eight names in code order, with all three methods reading from it. The inverse property then follows from the structure: one direction takes the element at a position, the other asks for the position of an element, and both use the same list and the same offset of one.

There is a smaller route that the code suggests: leave the switch in getEnumName as the only copy, have getEnumNameOrNull call it after a range check, and let fromEnumName loop over the codes and compare. That removes two copies, but the upper limit of 8 then has to appear as a number in both the check and the loop, so a ninth type still needs several coordinated changes. With a list, the limit is its size and nothing else has to be kept in step.

I also consider a nested enum whose valueOf would do the parsing. It fits badly here. The text that fromEnumName puts into its IllegalArgumentException is fixed by a literal in this method, and valueOf would produce its own wording with another type name in it. I would have to catch and rethrow to preserve the message, and the ordinal would need the same offset of one anyway. A plain list of strings is less machinery.

For the list type I take java.util.List built with Arrays.asList, which needs two imports from the standard library. A bare array would serve getEnumName just as well, but the reverse lookup would need a handwritten loop, whereas indexOf already does it. The newer List.of factory would make the list immutable, but this is Android code, so it probably has to run on platform levels where that factory may be missing. The list is private and none of the three methods writes to it, so its fixed-size but settable nature does no harm.

The range check deserves its own small helper, hasEnumName, because two methods need the same answer and do different things with it. It is true when the code is at least 1 and at most the size of the list, so with eight names it accepts exactly the codes that have a case today. Both bounds are needed: zero and negative codes must be turned away as firmly as 9, otherwise the lookup at i minus one would fail with an index exception, which is a different type from what callers get now.

In getEnumName an unknown code reaches the default branch today, and throw null there produces a NullPointerException. That is an odd signal, and an IllegalArgumentException would read better, but changing it would alter what a caller can catch, and the aim here is only to merge the copies. So I keep throw null behind the helper. The method's comment says nothing about this case at present, and I add a sentence so that the exception is stated next to the round trip examples.

getEnumNameOrNull has its own trap: for an unknown code it returns the four-character string "null" and not a null reference, as its comment points out. That must survive, so the method becomes a single conditional that gives either the list element or that literal. The comment stays true word for word, including its examples of 0 and 9, and also its claim that the mapping equals that of getEnumName, which now holds by construction.

In fromEnumName the null check has to stay in front. Asking a list for the index of a null reference is legal and yields -1 when it holds no null, so without the check a null name would fall through to the IllegalArgumentException instead of the NullPointerException with the text "Name is null". After the check, indexOf compares with equals, so matching remains exact and case-sensitive. A result of -1 falls through to the existing throw, which I leave untouched along with its message.

Take code 7 as an example. Under the present lines getEnumName(7) lands on its case and returns "SPEED_CADENCE", and fromEnumName("SPEED_CADENCE") fails six comparisons before it returns 7. Under the new lines hasEnumName(7) is true because 7 lies between 1 and 8, and the element at index 6 is "SPEED_CADENCE". In reverse, indexOf gives 6 and the method returns 7.

Now the failing inputs. For code 0, getEnumName throws NullPointerException today and getEnumNameOrNull returns "null"; afterwards hasEnumName(0) is false and both outcomes are the same. For the name "power", today's chain matches nothing and ends in the IllegalArgumentException with "power" at the end of its message. With the list, indexOf returns -1, the check for index >= 0 fails, and the same throw is reached.

Initialisation order is worth a moment, since the class also creates its static instances CARDIO, CADENCE and POWER while it loads. The list comes after them, but the file's opening comment says that those instances carry no state and play no part in the conversions, so none of them needs the names while being built. No static method can be called from outside before the list is ready. The cost of a call hardly matters: eight strings are searched in the same order as now. One rule does become important, and I put it in the comment on the list: its order is the numbering, so a new type belongs at the end, and sorting the names would silently renumber everything.

A test should pin literal pairs and not only the round trip, because a round trip through a single list also passes when two names are swapped. I would check each of the eight codes against its expected name in both getters, and each name against its code. For the edges I would check 0, 9 and a negative code, expecting a NullPointerException from getEnumName and the string "null" from getEnumNameOrNull. For fromEnumName, a null name, "power" and " POWER" should give the same exception types and messages as today.

@@ -5,11 +5,34 @@
  */
 package app.sensor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SensorType {
     /** The sensor tiles of the equipment connection panel: heart rate, cadence and power. */
     public static final SensorType CARDIO = new SensorType();
     public static final SensorType CADENCE = new SensorType();
     public static final SensorType POWER = new SensorType();
+
+    /**
+     * The uppercase names in code order, starting with the name of code 1. getEnumName,
+     * getEnumNameOrNull and fromEnumName all read this list, so a new type goes at the end and
+     * the existing entries keep their places.
+     */
+    private static final List<String> ENUM_NAMES = Arrays.asList(
+            "UNKNOWN",
+            "SPEED",
+            "SPEED_INTERACTIVE",
+            "CADENCE",
+            "POWER",
+            "HEARTRATE",
+            "SPEED_CADENCE",
+            "FOOTPOD");
+
+    /** True for every code that has an uppercase name, from 1 to the size of ENUM_NAMES. */
+    private static boolean hasEnumName(int i) {
+        return i >= 1 && i <= ENUM_NAMES.size();
+    }
 
     /**
      * Codes 2, 3, 4 and 7 share one returned value; any code outside 1 to 8 throws
@@ -65,29 +88,13 @@
 
     /**
      * Inverse of fromEnumName: getEnumName(fromEnumName("FOOTPOD")) is "FOOTPOD" and
-     * fromEnumName(getEnumName(8)) is 8.
+     * fromEnumName(getEnumName(8)) is 8. A code without a name throws NullPointerException.
      */
     public static String getEnumName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "SPEED";
-            case 3:
-                return "SPEED_INTERACTIVE";
-            case 4:
-                return "CADENCE";
-            case 5:
-                return "POWER";
-            case 6:
-                return "HEARTRATE";
-            case 7:
-                return "SPEED_CADENCE";
-            case 8:
-                return "FOOTPOD";
-            default:
-                throw null;
+        if (!hasEnumName(i)) {
+            throw null;
         }
+        return ENUM_NAMES.get(i - 1);
     }
 
     /**
@@ -95,26 +102,7 @@
      * string "null", not a null reference, so a caller cannot test the result with == null.
      */
     public static String getEnumNameOrNull(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "SPEED";
-            case 3:
-                return "SPEED_INTERACTIVE";
-            case 4:
-                return "CADENCE";
-            case 5:
-                return "POWER";
-            case 6:
-                return "HEARTRATE";
-            case 7:
-                return "SPEED_CADENCE";
-            case 8:
-                return "FOOTPOD";
-            default:
-                return "null";
-        }
+        return hasEnumName(i) ? ENUM_NAMES.get(i - 1) : "null";
     }
 
     /**
@@ -124,29 +112,10 @@
     public static int fromEnumName(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("UNKNOWN")) {
-            return 1;
         } else {
-            if (str.equals("SPEED")) {
-                return 2;
-            }
-            if (str.equals("SPEED_INTERACTIVE")) {
-                return 3;
-            }
-            if (str.equals("CADENCE")) {
-                return 4;
-            }
-            if (str.equals("POWER")) {
-                return 5;
-            }
-            if (str.equals("HEARTRATE")) {
-                return 6;
-            }
-            if (str.equals("SPEED_CADENCE")) {
-                return 7;
-            }
-            if (str.equals("FOOTPOD")) {
-                return 8;
+            int index = ENUM_NAMES.indexOf(str);
+            if (index >= 0) {
+                return index + 1;
             }
             throw new IllegalArgumentException("No enum constant com.jalrilia.equipment.EquipmentManufacturerAndModelHelper.SENSOR_TYPE." + str);
         }
